This password-based SEED cipher cannot wrap or unwrap keys. A caller can initialise it in Cipher.WRAP_MODE or Cipher.UNWRAP_MODE, but Cipher.wrap and Cipher.unwrap then fail with UnsupportedOperationException, because only update and doFinal are handled. Protecting a secret, public or private key under a password is a common use of PBE ciphers. Callers should be able to wrap a key's encoded form with the password-derived SEED key and IV, and unwrap it back into a usable Key of the requested type and algorithm. Encrypt and decrypt behaviour must stay exactly as it is.

The class is a CipherSpi with a fixed algorithm. The parameter-spec variant of engineInit derives a 16-byte key and a 16-byte IV through PKCS12KeyDerivation with SHA-1. It builds an inner "SEED/CBC/PKCS5Padding" Cipher from the ZenveTia provider and initialises it with `opmode` unchanged. The engineUpdate and engineDoFinal overloads forward to that inner cipher. engineWrap and engineUnwrap are not overridden, so they fall back to the CipherSpi defaults, and both of those throw UnsupportedOperationException.

A caller who writes `cipher.init(Cipher.WRAP_MODE, pbeKey, pbeSpec)` therefore gets through init. javax.crypto.Cipher accepts modes 1 to 4 and hands them to the SPI. The opmode value 3 is then passed straight to `seed.init`. Whether the provider's SEED implementation does anything sensible with WRAP_MODE is probably provider-specific, and I would rather not depend on it. The next call, `cipher.wrap(someKey)`, reaches the default engineWrap and fails. Password-protected key storage is one of the main reasons to have a PBE cipher, so this is a real gap in what the class offers.

I see two ways to add the feature. The first passes WRAP_MODE to the inner cipher and delegates engineWrap to `seed.wrap`. That relies on the inner SEED spi supporting wrap, which I cannot assume. It also ties our unwrap to however that spi rebuilds keys. The second treats wrapping as encrypting the key's encoding, which is how the standard block-cipher providers behave. engineInit maps WRAP_MODE to ENCRYPT_MODE and UNWRAP_MODE to DECRYPT_MODE for the inner cipher, and the new methods call `seed.doFinal` on the encoded bytes. I am taking the second approach. It uses only the doFinal path the class already trusts, and ENCRYPT_MODE and DECRYPT_MODE on the inner cipher are exactly the modes it already gets for ordinary use.

The key derivation does not depend on the mode. The same password and PBE parameters yield the same key and IV whether the outer cipher is in encrypt or wrap mode, so a blob wrapped here can also be produced by plain encryption of the key's encoding. That keeps the format transparent. It also changes nothing for existing encrypt and decrypt callers, because their opmode passes through unchanged when it is neither WRAP_MODE nor UNWRAP_MODE.

engineWrap takes `key.getEncoded()`. A key with no encoding cannot be wrapped, so a null or zero-length encoding is rejected with an InvalidKeyException that names the key's algorithm. In encrypt mode the inner doFinal should never throw BadPaddingException. Its signature declares it, though, and engineWrap may only throw IllegalBlockSizeException and InvalidKeyException, so I convert it to InvalidKeyException the same way engineInit converts stray failures with `e.toString()`. IllegalBlockSizeException passes through as it is.

engineUnwrap decrypts first. A corrupted blob, or one wrapped under a different password, usually shows up as BadPaddingException or IllegalBlockSizeException from the padded CBC decryption. engineUnwrap may only throw InvalidKeyException and NoSuchAlgorithmException, so both become InvalidKeyException. The key is then rebuilt according to `wrappedKeyType`. For Cipher.SECRET_KEY the result is a SecretKeySpec over the decrypted bytes with the requested algorithm name. For Cipher.PUBLIC_KEY it is KeyFactory with an X509EncodedKeySpec, and for Cipher.PRIVATE_KEY it is KeyFactory with a PKCS8EncodedKeySpec. These are the standard encodings that `getEncoded()` returns for public and private keys, so they round-trip. An InvalidKeySpecException from the factory becomes InvalidKeyException. A NoSuchAlgorithmException from `KeyFactory.getInstance` is a declared exception of engineUnwrap, so it propagates unchanged and the caller learns that the algorithm is unknown. Any other key type value gets an InvalidKeyException naming the value.

For the KeyFactory I use the default provider lookup rather than ZenveTia. The wrapped key can be RSA, EC or anything else the platform knows, while the ZenveTia provider is only guaranteed for SHA and SEED here. The Cipher constants SECRET_KEY, PUBLIC_KEY and PRIVATE_KEY are compile-time int constants, so a switch works and reads more clearly than an if chain.

The imports need KeyFactory plus InvalidKeySpecException, PKCS8EncodedKeySpec and X509EncodedKeySpec from java.security.spec. The file already spells out java.security.NoSuchAlgorithmException in full in engineSetMode. I keep that style in the engineUnwrap throws clause and avoid importing the name. The file header states that init must come before update and doFinal, and the class javadoc describes only encryption, so both need a sentence saying that wrap and unwrap are supported and how they map onto the inner cipher.

Init-state checks for the new methods are not needed. javax.crypto.Cipher itself refuses wrap unless the cipher is in WRAP_MODE and unwrap unless it is in UNWRAP_MODE. It likewise refuses update and doFinal in those modes, so `seed` is always initialised when engineWrap or engineUnwrap runs. The AlgorithmParameters overload of engineInit funnels into the parameter-spec overload, so it gets the mode mapping for free. The plain init still throws, as it does today.

Here is a concrete case: wrapping a 16-byte AES key under some password, salt and iteration count. Today `cipher.wrap(aesKey)` throws UnsupportedOperationException. With the new code the 16 encoded bytes go through SEED/CBC/PKCS5Padding. A full block of padding is added, so the wrapped result is 32 bytes, and engineGetOutputSize's bound of inputLen + 16 remains correct for it. A cipher initialised in UNWRAP_MODE with the same password and parameters then gets `unwrap(blob, "AES", Cipher.SECRET_KEY)`. It decrypts those 32 bytes back to the original 16 and returns a SecretKeySpec whose algorithm is "AES" and whose encoding equals the original. If the same blob is unwrapped under a wrong password, the padding check will almost always fail and the caller sees InvalidKeyException rather than BadPaddingException.

A test should pin down several things. A secret key must round-trip through wrap and unwrap with identical encoding and algorithm name. An RSA key pair's public and private keys must round-trip through the X.509 and PKCS#8 paths. For a given password and spec, the wrap output must equal the ordinary ENCRYPT_MODE doFinal of the key's encoding. Unwrapping under a different password must raise InvalidKeyException. An unknown algorithm name for a public key must raise NoSuchAlgorithmException. An existing encrypt-then-decrypt test must still pass unchanged, showing that modes 1 and 2 are unaffected.

@@ -3,7 +3,9 @@
  * all data processing to an inner SEED/CBC/PKCS5Padding Cipher from the ZenveTia provider. Only
  * init with a parameter spec or with AlgorithmParameters works; the plain init throws, and mode
  * and padding cannot be changed. init must come before update and doFinal, and a new init replaces
- * the inner cipher with one keyed afresh.
+ * the inner cipher with one keyed afresh. WRAP_MODE and UNWRAP_MODE are supported as well: the
+ * inner cipher is then keyed for encryption or decryption, wrap encrypts the key's encoding, and
+ * unwrap decrypts it and rebuilds a key of the requested type and algorithm.
  */
 package zenvetia.core.provider.pbe;
 
@@ -11,9 +13,13 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -30,7 +36,8 @@
 
 /**
  * PBEwithSHA1andSEED-CBC: 16-byte key (mode 1) and IV (mode 2) from the PKCS#12 key
- * derivation with SHA-1, then SEED/CBC/PKCS5Padding.
+ * derivation with SHA-1, then SEED/CBC/PKCS5Padding. Key wrapping encrypts the key's encoded
+ * form the same way; unwrapping accepts raw secret keys, X.509 public keys and PKCS#8 private keys.
  */
 public class PBEWithSHA1AndSEEDCBC extends CipherSpi {
 
@@ -86,7 +93,14 @@
 			byte[] k = kdf.generateKey(1, MessageDigest.getInstance("SHA", ZenveTia.NAME), key, params, 16);
 			byte[] iv = kdf.generateKey(2, MessageDigest.getInstance("SHA", ZenveTia.NAME), key, params, 16);
 			seed = Cipher.getInstance("SEED/CBC/PKCS5Padding", Security.getProvider(ZenveTia.NAME));
-			seed.init(opmode, new SecretKeySpec(k, "SEED"), new IvParameterSpec(iv));
+			// Wrapping is done by encrypting the key's encoding and unwrapping by decrypting it,
+			// so the inner cipher only ever sees ENCRYPT_MODE or DECRYPT_MODE.
+			int innerMode = opmode;
+			if (opmode == Cipher.WRAP_MODE)
+				innerMode = Cipher.ENCRYPT_MODE;
+			else if (opmode == Cipher.UNWRAP_MODE)
+				innerMode = Cipher.DECRYPT_MODE;
+			seed.init(innerMode, new SecretKeySpec(k, "SEED"), new IvParameterSpec(iv));
 		} catch (InvalidKeyException e) {
 			throw e;
 		} catch (InvalidAlgorithmParameterException e) {
@@ -133,4 +147,44 @@
 			return seed.doFinal(output, outOffset);
 		return seed.doFinal(input, offset, len, output, outOffset);
 	}
+
+	protected byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException
+	{
+		byte[] encoded = key.getEncoded();
+		if (encoded == null || encoded.length == 0)
+			throw new InvalidKeyException("Key has no encoding: " + key.getAlgorithm());
+		try {
+			return seed.doFinal(encoded);
+		} catch (BadPaddingException e) {
+			// Not expected while encrypting, but engineWrap may not throw it.
+			throw new InvalidKeyException(e.toString());
+		}
+	}
+
+	protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType) throws InvalidKeyException, java.security.NoSuchAlgorithmException
+	{
+		byte[] encoded;
+		try {
+			encoded = seed.doFinal(wrappedKey);
+		} catch (IllegalBlockSizeException e) {
+			throw new InvalidKeyException(e.toString());
+		} catch (BadPaddingException e) {
+			// A wrong password or a damaged blob usually ends here.
+			throw new InvalidKeyException(e.toString());
+		}
+		try {
+			switch (wrappedKeyType) {
+			case Cipher.SECRET_KEY:
+				return new SecretKeySpec(encoded, wrappedKeyAlgorithm);
+			case Cipher.PUBLIC_KEY:
+				return KeyFactory.getInstance(wrappedKeyAlgorithm).generatePublic(new X509EncodedKeySpec(encoded));
+			case Cipher.PRIVATE_KEY:
+				return KeyFactory.getInstance(wrappedKeyAlgorithm).generatePrivate(new PKCS8EncodedKeySpec(encoded));
+			default:
+				throw new InvalidKeyException("Unknown key type: " + wrappedKeyType);
+			}
+		} catch (InvalidKeySpecException e) {
+			throw new InvalidKeyException(e.toString());
+		}
+	}
 }
